The car screen tests only follow the plate through the happy path and a single refusal. Nothing shows that a driver who is refused a taken plate can pick another one and go on. Nothing checks that a badly formed plate keeps the keyboard open with the typed text intact, or what the keyboard actually hands back when it closes. The format check itself has only a few sample cases. There is also a gap in the helper that looks up keyboard pages: if the page it wants does not exist, it crashes with an unhelpful error instead of failing clearly.

The tests in this class are the only safety net for how a driver enters a plate. Today they show the format toast once and the taken-plate toast once. They never show what happens afterwards. A refusal that sticks, or a keyboard that closes on a bad plate, would slip through. I want the plate handling pinned down end to end: typing, refusal, correction, the value handed back, and recovery after a taken plate.

I start with the page lookup helper, because the new cases lean on it more heavily. It loops with no upper bound and asks the pager for child i until it finds a grid whose adapter count equals the wanted number of keys. If no such page exists, getChildAt returns null once i passes the last child. The next call, page.findViewById, then throws a NullPointerException that says nothing about which page was missing. I bound the loop by pager.getChildCount() and throw an AssertionError naming the count after it ends. This matches how the key helper already fails with "no key " plus the label. For the pages that exist, with 35 or 36 keys, the result is the same page as before.

Several cases type whole plates, so I add a helper that types a plate key by key. The first character goes on the 35-key province page and every following character on the 36-key page. It only combines calls to key that the tests already make. The existing first test presses 津 and then loops over B, 1, 2, 3, 4, 5, 6. I express that as typing "津B123456" and reword the comment so it still says the same thing: eight presses, seven kept, and the content reading 津B12345. I keep that assertion exactly as it is.

The keyboard's output has never been checked directly. Today the first test takes shadowOf(keyboard).getResultIntent() and hands it to receiveResult. Only the car screen's text proves the plate arrived. I add a small helper that reads the plate the keyboard returned from the carNumber extra of its result. The taken-plate test already names that extra when it fakes a result by hand.

That helper also asserts the result code is Activity.RESULT_OK. The first test passes RESULT_OK by hand, which is probably what the keyboard sets itself, so the assertion states that assumption instead of leaving it implicit. I considered checking the code only in the new keyboard test. Keeping it inside the helper means every place that reads the returned plate also checks the code.

In the first test, the refused sure press is followed only by waiting for the toast 车牌号码格式不正确. The test then carries on typing, which assumes the keyboard stayed open, but never asserts it. Right after the toast I assert that the keyboard is not finishing and that its content still reads 津B1234. That is the six-character text the nearby comment already names as refused. After the successful sure press and the isFinishing check, I assert that the returned plate equals the plate read back from the keyboard. The keyboard's own output is then checked, not just its effect on the other screen.

The taken-plate test stops once it has shown the refusal toast and that submit has no click listener. The gap that matters is recovery. A driver who picks a taken plate must be able to pick a free one, and submit must then become usable. The second driver's phone is currently created inline with loggedIn(newPhone()). I keep it in a local so I can build a plate unique to this driver.

That plate is "沪D1" followed by phone.substring(7). The first test builds its plate the same way and notes that this makes it differ with the phone. With an 11-digit phone such as 13900001234, it gives 沪D11234. That is seven characters, a different letter from the taken 沪C88888, and is very likely free.

The recovery case clicks car_add_tv_num again and takes the next started activity for result. It hands back the free plate as the carNumber extra, asserts that the plate field shows it, and waits for the submit button to gain a click listener. The first test already relies on the field showing the plate and on the listener appearing after the backend check. The new lines reuse both behaviours. The request local is reassigned here; that is fine because no lambda captures it, and the only captured local, activity, stays effectively final.

I considered putting recovery into the first test instead, by creating a clash there. That would tangle two concerns, and the taken-plate test already has a plate known to be taken. Appending to it keeps each test about one story. The keyboard half of that test, covering back and delete, stays as it is.

Then there is a separate keyboard test that needs no car screen. It types "京A123456" and sees 京A12345, since the eighth key is dropped as in the first test. Two deletes leave 京A123, five characters, and sure on that gives the format toast while the keyboard stays open. Pressing C and D then makes 京A123CD, with letters after the digits. By the rule the format test states, a province, a letter and then five letters or digits, that plate is well formed.

So sure now finishes the keyboard, and the returned plate is 京A123CD. The key helper finds pages by key count rather than by the pager's current item, so whether the pager moves during deletes does not affect which keys get clicked. I leave out logging in: the pure format test constructs the keyboard with no session at all, so the keyboard probably does not depend on one.

The format test gains three cases that follow from its own stated rule. 京A123CD must pass, because letters may follow digits. 京A123456 must fail, being one character too long for seven. 京A1234- must fail, because its last character is neither a letter nor a digit. I keep 京A12345, 粤BD1234, 京112345, 京A1234 and AA12345 exactly as they are, and extend the comment so each new case carries its reason as the others do.

There are two edge cases. First, the bounded page loop must not change which page is found for 35 or 36 keys, and it does not, because it visits the same children in the same order. Second, typing more than seven characters through the new typing helper relies on the keyboard dropping extra keys; the first test already asserts that. No check is loosened anywhere. The columns, pick and carScreen helpers, the edit flow and the car length window test are untouched.

@@ -45,15 +45,19 @@
         return Robolectric.setupActivity(CarAddActivity.class);
     }
 
-    /** The keyboard's page with this many keys: 35 provinces, or 36 letters and digits. */
+    /**
+     * The keyboard's page with this many keys: 35 provinces, or 36 letters and digits. Fails the
+     * test with an AssertionError naming the count when the pager holds no such page.
+     */
     private static View page(CarNumberInputKeyboard keyboard, int keys) {
         ViewPager pager = (ViewPager) keyboard.findViewById(R.id.car_number_input_vp);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((GridView) page.findViewById(R.id.car_number_input_gv_keyboard)).getAdapter().getCount() == keys) {
                 return page;
             }
         }
+        throw new AssertionError("no page with " + keys + " keys");
     }
 
     /**
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Types plate key by key: its first character on the 35-key page, the rest on the 36-key
+     * page.
+     */
+    private static void type(CarNumberInputKeyboard keyboard, String plate) {
+        key(keyboard, 35, plate.substring(0, 1));
+        for (int i = 1; i < plate.length(); i++) {
+            key(keyboard, 36, plate.substring(i, i + 1));
+        }
+    }
+
+    /** The plate the keyboard handed back, read from the carNumber extra of its result. */
+    private static String returned(CarNumberInputKeyboard keyboard) {
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        return shadowOf(keyboard).getResultIntent().getStringExtra("carNumber");
+    }
+
+    /**
      * Measuring at an exact width of 600 px makes the GridView work out its column count, which
      * getNumColumns reports only after a measure.
      */
@@ -107,17 +128,17 @@
         activity.findViewById(R.id.car_add_tv_num).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         CarNumberInputKeyboard keyboard = Robolectric.buildActivity(CarNumberInputKeyboard.class, request.intent).setup().get();
-        key(keyboard, 35, "津");
-        // 津 and these seven keys make eight presses, but the content keeps seven characters, so
-        // the last 6 is dropped and the plate reads 津B12345.
-        for (String k : new String[]{"B", "1", "2", "3", "4", "5", "6"}) {
-            key(keyboard, 36, k);
-        }
+        // The eight characters of 津B123456 are pressed, but the content keeps seven, so the last
+        // 6 is dropped and the plate reads 津B12345.
+        type(keyboard, "津B123456");
         assertEquals("津B12345", text(keyboard, R.id.car_number_input_tv_content));
         // Delete leaves 津B1234, six characters, which the format check refuses.
         keyboard.findViewById(R.id.car_number_input_tv_delete).performClick();
         sure(keyboard);
         waitFor(() -> "车牌号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused plate stays on the keyboard, which stays open to be corrected.
+        assertFalse(keyboard.isFinishing());
+        assertEquals("津B1234", text(keyboard, R.id.car_number_input_tv_content));
         // Only plate.substring(6), the last digit of the phone, is typed, giving 津B1234 plus that
         // digit, so the plate differs with the phone; the text is then read back from the
         // keyboard.
@@ -126,6 +147,7 @@
         plate = text(keyboard, R.id.car_number_input_tv_content);
         sure(keyboard);
         assertTrue(keyboard.isFinishing());
+        assertEquals(plate, returned(keyboard));
         // The keyboard's result is passed to the car screen by hand, because Robolectric does not
         // deliver results from one activity to another.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(keyboard).getResultIntent());
@@ -185,7 +207,8 @@
         // picks it, it is refused.
         postAs(loggedIn(other), "/Car/CreateCar", "CarId", "", "CustomerId", DataConstant.loginBean.getSource().getUserId(),
                 "CarNumber", "沪C88888", "CarLength", "1", "CarModel", "11", "Company", "");
-        loggedIn(newPhone());
+        String mine = newPhone();
+        loggedIn(mine);
         CarAddActivity activity = carScreen();
         activity.findViewById(R.id.car_add_tv_num).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -193,6 +216,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("carNumber", "沪C88888"));
         waitFor(() -> "此车辆已存在，请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.car_add_tv_submit).hasOnClickListeners());
+        // The refusal is not kept: a free plate picked next, which differs with the phone, passes
+        // the check and sets the submit listener.
+        String free = "沪D1" + mine.substring(7);
+        activity.findViewById(R.id.car_add_tv_num).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("carNumber", free));
+        assertEquals(free, text(activity, R.id.car_add_tv_num));
+        waitFor(() -> activity.findViewById(R.id.car_add_tv_submit).hasOnClickListeners());
 
         CarNumberInputKeyboard keyboard = Robolectric.setupActivity(CarNumberInputKeyboard.class);
         ViewPager pager = (ViewPager) keyboard.findViewById(R.id.car_number_input_vp);
@@ -215,6 +246,28 @@
     }
 
     @Test
+    public void theKeyboardHandsBackOnlyAWellFormedPlate() throws Exception {
+        CarNumberInputKeyboard keyboard = Robolectric.setupActivity(CarNumberInputKeyboard.class);
+        // Keys beyond the seventh are dropped, so typing eight characters still reads 京A12345.
+        type(keyboard, "京A123456");
+        assertEquals("京A12345", text(keyboard, R.id.car_number_input_tv_content));
+        // Two deletes leave 京A123, which is refused with the toast and keeps the keyboard open.
+        keyboard.findViewById(R.id.car_number_input_tv_delete).performClick();
+        keyboard.findViewById(R.id.car_number_input_tv_delete).performClick();
+        assertEquals("京A123", text(keyboard, R.id.car_number_input_tv_content));
+        sure(keyboard);
+        waitFor(() -> "车牌号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(keyboard.isFinishing());
+        // Two letters complete 京A123CD, letters after digits, which is accepted and handed back.
+        key(keyboard, 36, "C");
+        key(keyboard, 36, "D");
+        assertEquals("京A123CD", text(keyboard, R.id.car_number_input_tv_content));
+        sure(keyboard);
+        assertTrue(keyboard.isFinishing());
+        assertEquals("京A123CD", returned(keyboard));
+    }
+
+    @Test
     public void theCarLengthWindowHoldsItsLayout() {
         // The window is only constructed, and its grid field must have been found in its layout.
         assertNotNull(new CarLengthWindow(Robolectric.setupActivity(Activity.class)).optionSGV);
@@ -224,12 +277,16 @@
     public void aPlateIsAProvinceALetterAndFiveLettersOrDigits() {
         CarNumberInputKeyboard keyboard = new CarNumberInputKeyboard();
         // A province, a letter, then five letters or digits: 粤BD1234 passes with a letter after
-        // the first, 京112345 has a digit in second place, 京A1234 is one character short and
-        // AA12345 has no province.
+        // the first, 京A123CD passes with letters after the digits, 京112345 has a digit in second
+        // place, 京A1234 is one character short, 京A123456 one character long, 京A1234- ends in a
+        // sign that is neither letter nor digit and AA12345 has no province.
         assertTrue(keyboard.verifyCarNum("京A12345"));
         assertTrue(keyboard.verifyCarNum("粤BD1234"));
+        assertTrue(keyboard.verifyCarNum("京A123CD"));
         assertFalse(keyboard.verifyCarNum("京112345"));
         assertFalse(keyboard.verifyCarNum("京A1234"));
+        assertFalse(keyboard.verifyCarNum("京A123456"));
+        assertFalse(keyboard.verifyCarNum("京A1234-"));
         assertFalse(keyboard.verifyCarNum("AA12345"));
     }
 }
